The search results fragment's lazy jobs fail poorly when something is off. Any selector other than 0 silently runs the adapter release, so a wrong value quietly drops the adapter instead of being caught. When the fragment's analytics manager is not set yet, the favorites use case is built with null and only breaks later, far from the cause. When the application instance is missing, view model creation dies with a bare null pointer error. Each of these should fail right away, with a message that says which precondition was not met.

The initializer picks its job from the `which` selector. Selector 0 builds a `SearchViewModel`. Today the `default` branch catches every other value and releases the fragment's adapter. The fragment uses two jobs: selector 0 inside its view model factory and selector 1 for the adapter release. Any other number is a programming mistake. At the moment such a mistake does not fail. It releases the adapter and returns `Unit.INSTANCE`, which looks like success.

I want the selector checked in the constructor, because that is where the mistake is made. The job may only run much later, lazily. The constructor will throw an `IllegalArgumentException` that names the bad value and lists the two valid ones. The switch then gets an explicit `case 1` for the release. The compiler still needs a `default`, so it throws an `IllegalStateException`. The constructor check means that branch should never be reached. For example, `new SearchViewModelInitializer(fragment, 2)` now throws at construction with "Unknown selector 2 …". Under the current code it releases the adapter when invoked. Selectors 0 and 1 behave exactly as before, so both existing call sites keep compiling and getting the same results.

The view model branch already documents two preconditions in its comments. The first is that `fragment.analytics` must be set before the branch runs, or the favorites use case receives null. Nothing enforces this. The null is passed straight into `FavoriteUseCase`, and the failure probably shows up only when a favorite is toggled and the use case tries to record through the manager. By then the stack trace points nowhere near the real cause, which is the order in which the fragment is set up. I will check the manager right after reading it and throw an `IllegalStateException` that says the view model cannot be created because the analytics manager is not set yet. I chose to throw rather than fall back to some default manager because the comment says the field must be set. A fallback would hide the ordering bug, not expose it.

The second precondition is that `BaseApplication.instance` must already be initialised. Today `BaseApplication.instance.getGamesApi()` throws a `NullPointerException` with no useful message when the instance is null. I will read the instance into a local, test it, and throw an `IllegalStateException` that says the application is not initialised and so no games API is available. Then I call `getGamesApi()` on the local. I will not add a check on the returned games API itself. Nothing in this file says it may be null, and guessing at that would go beyond what the comments describe.

Both view model checks throw `IllegalStateException` because they are about the order in which the surrounding objects become ready, not about a bad argument. That keeps them distinct from the selector check. The `DatabaseProvider` and the lottie-network wrapper are still built before the analytics check, as they are now. Building them has probably no lasting side effects, so I leave the order alone rather than shuffle the branch. The two comments that describe what happens when a precondition is missing ("or the use case receives null") become false and need rewording to say that creation fails with a message. The file header says "any other selector" releases the adapter, so it also has to say that selector 1 releases and that other values are rejected.

A test should cover five cases. Constructing with selector 2 or -1 throws `IllegalArgumentException`. Constructing with 0 or 1 does not throw. Invoking selector 1 twice still releases once and returns `Unit.INSTANCE` both times. Invoking selector 0 with a null `analytics` throws `IllegalStateException` whose message mentions the analytics manager. Invoking selector 0 with no application instance throws a message that mentions the application. That last case may need the static instance reset in the test, which still has to be checked for whether it is settable.

The release path keeps its existing behaviour exactly: null-check, release, clear the field, return `Unit.INSTANCE`. Only its `case` label changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies two lazily run jobs for the search results fragment, chosen by the selector passed at
  * construction. Selector 0 builds the search view model from a location use case, a favorites use
- * case and the games API. Any other selector releases the fragment's results adapter and drops its
- * reference.
+ * case and the games API. Selector 1 releases the fragment's results adapter and drops its
+ * reference. Any other selector is rejected at construction.
  */
 package com.tordato.countryradios.fragments;
 
@@ -25,6 +25,10 @@
     public final int which;
 
     public SearchViewModelInitializer(SearchResultsFullFragment searchResultsFullFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown selector " + i
+                    + " for search results fragment job; expected 0 (create view model) or 1 (release adapter)");
+        }
         this.which = i;
         this.fragment = searchResultsFullFragment;
     }
@@ -40,18 +44,28 @@
                 DatabaseProvider databaseProvider = new DatabaseProvider();
                 ItemRepository itemRepository = ItemRepository.INSTANCE;
                 // The favorites use case records through the fragment's analytics manager, so that
-                // field must be set before this branch runs, or the use case receives null.
+                // field must be set before this branch runs, or creation fails with a message.
                 AnalyticsManager analyticsManager = fragment.analytics;
+                if (analyticsManager == null) {
+                    throw new IllegalStateException("Cannot create SearchViewModel: the fragment's analytics"
+                            + " manager is not set yet, so the favorites use case would have nothing to record through");
+                }
                 FavoriteUseCase favoriteUseCase = new FavoriteUseCase(databaseProvider, analyticsManager);
                 // The games API comes from the application-wide instance, so the application
-                // object must already be initialised when the view model is first requested.
-                GamesApi gamesApi = BaseApplication.instance.getGamesApi();
+                // object must already be initialised when the view model is first requested,
+                // otherwise creation fails with a message.
+                BaseApplication application = BaseApplication.instance;
+                if (application == null) {
+                    throw new IllegalStateException("Cannot create SearchViewModel: the application instance"
+                            + " is not initialised, so no games API is available");
+                }
+                GamesApi gamesApi = application.getGamesApi();
                 SearchViewModel viewModel = new SearchViewModel(locationUseCase, favoriteUseCase, gamesApi);
                 return viewModel;
             }
             // Releasing the adapter and then clearing the field makes repeated calls harmless: a
             // second call finds null and skips the release.
-            default: {
+            case 1: {
                 SearchResultsAdapter currentAdapter = fragment.adapter;
                 if (currentAdapter != null) {
                     currentAdapter.release();
@@ -59,6 +73,8 @@
                 fragment.adapter = null;
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + i + " for search results fragment job");
         }
     }
 }
